The shared host for the screen tests fails badly when a game does not behave. If the grid never starts taking taps, the draw helper gives up after its waiting budget and lets the test continue as if all were well. If a picture is not on the grid, or its row is not laid out, the tap helper dies with a bare NullPointerException. Asking for more wrong pictures than exist gives an index error. A reflective read of a field declared in a parent class fails with an unexplained exception. Each of these should fail at once, with a message that says what went wrong.

This class is the base that the game, levels, library and win/lose tests extend. It starts a level, taps play, taps pictures through the real RecyclerView and reads private state by reflection. Most of its helpers assume the game does what the test expects. When it does not, the failure shows up far from its cause, or not at all.

The worst case is `draw()`. It clicks `iv_game`, then loops `i < 400` times while the adapter's `isClickable` is false, idling 100 ms each time. If the flag never turns true, the loop ends after 400 × 100 = 40000 ms of looper time and the method returns normally. The caller then taps a grid that ignores taps. Any later failure blames the tap or the result screen rather than the draw that never settled. A check that gives up silently is a hole in every test that calls `draw()`, and that includes `win()`.

`tap(String)` has two ways to fail without explanation. Today `indexOf` returns -1 for a picture that is not in `gameItemsList`. That -1 goes into `scrollToPosition` and `findViewHolderForAdapterPosition`. The latter returns null for a position it has no holder for, so `.itemView` throws a NullPointerException that names neither the picture nor the grid. The same NPE appears for a valid position whose row did not get laid out after the manual measure and layout. Those are two different problems, one in the test data and one in the layout, and today they look the same.

`wrongPicture(int k)` copies the grid, removes the answers and returns `grid.get(k)`. With too large a `k` it throws an IndexOutOfBoundsException. That exception gives an index and a length, but does not say that the length is the number of wrong pictures the level really has. `back(Activity)` asserts `screen.isFinishing()` with no message, so a result screen that stays open shows only as a bare assertion failure.

`field(Object, String)` looks the name up only in `owner.getClass().getDeclaredField(name)`. A field declared in a superclass of the activity is never found. The NoSuchFieldException then gets wrapped into an AssertionError whose message is just the exception's own text. The helper already reads fields from `game` and from the levels activity, such as `bubblyMediaPlayer`. If a field like that moves into a shared base activity, the helper breaks, although nothing about the test is wrong.

The wanted outcome is the same everywhere: fail at the point of trouble and say why. I add `assertNotNull` to the static imports next to `assertTrue`, since the file already reports failures through JUnit assertions and AssertionError. Everything stays within JUnit and the reflection API the file already uses.

In `draw()` I pull the 400 and the 100 into two constants, `DRAW_STEPS` and `DRAW_STEP_MILLIS`, next to the controller and game fields. That way the failure message can state the budget it used up without repeating magic numbers. The clickable check becomes a small private method, `clickable()`, because it is needed twice: once in the loop condition and once in the final `assertTrue`. That final assertion reads "the grid still takes no taps 40000 ms after play". `DRAW_STEPS * DRAW_STEP_MILLIS` multiplies an int by a long, so the product is a long and prints as 40000. The doc comment gains a note that the method fails if the grid never settles, because the old comment implied that it always settles.

I considered making `draw()` wait without a limit, or raising the limit. Neither fixes the silence: a draw that never settles would then hang the test, or only take longer to pass quietly. Keeping the same budget means any test that passes today waits exactly as long as before. Only the run that used to slip through now fails.

In `tap` I keep the list in a local so the assertion can print it. I assert `position >= 0` with a message naming the picture and the grid contents. After the existing scroll, measure and layout, I take the view holder into a local and `assertNotNull` it with the picture and the position. For the earlier example, tapping a name that is not on the grid no longer ends in an NPE. It fails with "<name> is not on the grid [ … ]", which points at the test data. A missing holder now reads "no row is laid out for <name> at <position>", which points at the layout step. The scroll, measure and layout sequence is otherwise unchanged, so taps that work today click the same view.

`wrongPicture` gets an `assertTrue(k < grid.size())` before the `get`. Its message gives the number of wrong pictures and the count asked for. For example, asking for `k = 5` when only three non-answers remain says "the grid has only 3 wrong pictures, not 6". A negative `k` still reaches `get` and throws as before. No test asks for that, and it is a plain programming error. `back` keeps its `isFinishing` assertion but names the screen's class, so a failing win or lose screen is identified in the report.

`field` now walks from the owner's class up through `getSuperclass()` until it finds the declared field. Only NoSuchFieldException moves the search one level up. Any other reflective failure, such as IllegalAccessException, is still wrapped in an AssertionError as today. If no class in the chain declares the name, it throws an AssertionError saying which class had no such field. Private fields of the concrete class are found first, exactly as before. So every present read, such as `gameAdapt`, `gameItemsList` and `answersList` on `GameActivity`, returns the same object. I preferred this over `getField`, which would find only public fields and miss the private ones the tests rely on.

No caller has to change. `startGame`, `draw`, `tap`, `wrongPicture`, `win`, `back` and `field` keep their signatures and return the same values whenever the game behaves. `win()` still returns whatever `getNextStartedActivity` gives, because one test ignores that result and I do not want to require a started screen there. What a test run should pin down now is that a level whose draw never enables taps fails inside `draw()` with the 40000 ms message. Tapping a picture absent from the grid should fail with its name, not an NPE. A field declared only in a superclass should be readable through `field`.

@@ -1,5 +1,6 @@
 package com.soldavio.find;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many looper steps, and how long each, a draw may take before the grid must take taps. */
+    static final int DRAW_STEPS = 400;
+    static final long DRAW_STEP_MILLIS = 100;
+
     ActivityController<GameActivity> gameController;
     GameActivity game;
 
@@ -71,27 +76,37 @@
         return game;
     }
 
-    /** Taps play and waits until the draw has settled and the grid takes taps. */
+    /** Taps play and waits until the draw has settled and the grid takes taps; fails if it never does. */
     void draw() {
         game.findViewById(R.id.iv_game).performClick();
-        for (int i = 0; i < 400 && !this.<GameRecyclerAdapter>field(game, "gameAdapt").isClickable; i++)
-            idle(100);
+        for (int i = 0; i < DRAW_STEPS && !clickable(); i++)
+            idle(DRAW_STEP_MILLIS);
+        assertTrue("the grid still takes no taps " + DRAW_STEPS * DRAW_STEP_MILLIS + " ms after play", clickable());
+    }
+
+    private boolean clickable() {
+        return this.<GameRecyclerAdapter>field(game, "gameAdapt").isClickable;
     }
 
     void tap(String picture) {
         RecyclerView grid = game.findViewById(R.id.gridView1);
-        int position = this.<List<String>>field(game, "gameItemsList").indexOf(picture);
+        List<String> items = this.<List<String>>field(game, "gameItemsList");
+        int position = items.indexOf(picture);
+        assertTrue(picture + " is not on the grid " + items, position >= 0);
         grid.scrollToPosition(position);
         grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(grid.getWidth(), android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(grid.getHeight(), android.view.View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for " + picture + " at " + position, holder);
+        holder.itemView.findViewById(R.id.iv_item).performClick();
     }
 
     /** The k-th picture of the grid that is not one of the answers. */
     String wrongPicture(int k) {
         List<String> grid = new ArrayList<>(this.<List<String>>field(game, "gameItemsList"));
         grid.removeAll(field(game, "answersList"));
+        assertTrue("the grid has only " + grid.size() + " wrong pictures, not " + (k + 1), k < grid.size());
         return grid.get(k);
     }
 
@@ -105,7 +120,7 @@
 
     /** Hands a result screen's choice back to the game below it, as Android resumes it. */
     void back(Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
         gameController.pause().resume();
         idle(0);
     }
@@ -124,12 +139,17 @@
 
     @SuppressWarnings("unchecked")
     <T> T field(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(owner.getClass().getName() + " has no field " + name);
     }
 }
